Several settings accept values nothing else can use. A map type of 4 makes the Google map type lookup throw. A null or unknown geocoder index breaks the geocoder rotation. Rotations drift into negative values, so -90 and 270 are stored differently even though they mean the same turn. Orientations such as -90 or 360 are not recognised at all.

Each setting should stay within its meaningful range when it is set. Rotations and orientations should be reduced to 0–359 degrees. There should also be one call that brings a settings object read from saved data back into range, so a stale or hand-edited file cannot crash the app.

The class holds a handful of integer settings, and each one indexes into a table or stands for a fixed set of choices. `reverseGeocoder` indexes `REVERSE_GEOCODER`. `autoReverseGeocoder` is meant to stay within 1 to 3. `mapType` indexes both `MAP_TYPES` and `MAP_TYPE_IDS`. `homeScreen` is null for auto or one of the `HOME_SCREEN_*` constants. The four `rotate_*` fields hold degrees. Yet every setter simply stores whatever it is given, and nothing checks the values once they are in place.

The damage shows up at the point of use. `getGoogleMapType` returns `MAP_TYPE_IDS[mapType]`, and its own comment admits that anything outside 0 to 3 throws ArrayIndexOutOfBoundsException and that null throws NullPointerException. `nextRevGeoCoder` computes `(autoReverseGeocoder - 1 + 1) % (REVERSE_GEOCODER.length - 1) + 1`. That is correct for 1 to 3, but it throws on null and quietly maps other numbers to whatever the modulus gives. The geocoder code compares the setting against `REV_GEO_AUTO` and then reads `getAutoReverseGeocoder()`. A null reverse geocoder there would fail on unboxing when it is compared with the constant.

Rotation is untidy in a different way. `modifyRotate` stores `(rotate_x + inc) % 360`, and Java's remainder keeps the sign of the dividend. Starting from 0, an increment of -90 stores -90, while three increments of 90 store 270. Both mean the same physical turn but are recorded differently. `getRotate` and `modifyRotate` also only match the literal 0, 90, 180 and 270. An orientation passed as -90 or 360 returns null or is silently ignored, even though it names a perfectly good quadrant.

These values are written out by `toXML` and come back from saved files, so bad values do not have to come from a careless caller. An older version of the app or a hand-edited settings file is enough. I want every setting kept meaningful whenever it is set, plus one method that repairs an object after loading. The repair method is the `normalise` method. I leave the stored format alone. The element names and the integer contents that `toXML` writes stay exactly as they are, and only the values become well-formed.

I considered checking ranges inside each getter instead. That would leave the fields holding garbage that `toXML` keeps writing back. It would also make `getMapType` disagree with `getGoogleMapType` about what is stored. Cleaning the values in the setters, with a matching `normalise` for loaded objects, keeps field, getter and saved file in agreement.

I also considered throwing IllegalArgumentException from the setters. The Settings screen feeds spinner positions straight into these setters, and the loader feeds file contents into them. An exception there would turn a harmless stale value into a crash. A fallback to the documented default is better. The geocoder falls back to `REV_GEO_AUTO`, the auto geocoder to `REV_GEO_GOOGLE`, the map type to 0 (the normal map), and the home screen to null, which already means auto.

The range checks live in a few small private static helpers: `inRange`, `validReverseGeocoder`, `validAutoReverseGeocoder`, `validMapType`, `validHomeScreen` and `validRotation`. Their bounds come from the table lengths wherever a table exists, so a new map type or geocoder only needs its entry added. The home screen range runs from `HOME_SCREEN_MENU_BUTTONS` to `HOME_SCREEN_NEW_VIEW`. That is wider than the `HOME_SCREEN` label array, which stops at map view. Other code already treats `HOME_SCREEN_NEW_VIEW` as a real home screen, so rejecting it would break that. I leave the label array alone, because growing it would change what the settings spinner shows.

For degrees I add `normaliseDegrees`, which takes the Java remainder and adds 360 when the result is negative, so every angle lands in 0 to 359. `orientationSlot` uses it to reduce the orientation argument. It returns the reduced value when that is a multiple of 90 and -1 otherwise, so the existing switch cases still match. This deliberately leaves 45 or 85 unrecognised. Snapping to the nearest quadrant would be a guess about what the caller meant, and today those values already return null or are ignored.

Some examples. Today `modifyRotate(0, -90)` on a fresh object stores -90. With the change it stores `normaliseDegrees(0 + -90)`, which is 270. The comment's own example, 270 + 180, still stores 90. Today `getRotate(-90)` returns null. With the change the orientation reduces to 270, and the call returns `rotate_270` reduced to 0 to 359. A stored -90 read back from an old file is reported as 270. Both values turn the view the same way, so whatever applies the rotation should be unaffected, though I would still check that caller. Today `setMapType(4)` followed by `getGoogleMapType()` throws. With the change the setter stores 0, and the getter returns the normal map type.

`nextRevGeoCoder` now starts from `validAutoReverseGeocoder(autoReverseGeocoder)` and then applies `current % 3 + 1`. For valid values the cycle is unchanged: 1 goes to 2, 2 to 3 and 3 to 1. A null value no longer throws. It is treated as Google and advances to Yahoo, which is probably the right next step, since the lookup code likely falls through to Google for anything it does not recognise. One visible change is that an out-of-range 0 now advances to 2 instead of 1, because it is first read as Google.

Null `inc` in `modifyRotate` still throws on unboxing, as its comment says. That is a programming error in the caller rather than bad saved data, and hiding it is not part of this task. `getRotate` keeps returning null for unrecognised orientations. `getHomeScreen` can still return null, since null is the auto choice rather than a fault. `scope` and the string fields have no range I can infer from these lines, so I leave them untouched.

Several comments become false and have to be rewritten. These are the note that only `nextRevGeoCoder` bounds `autoReverseGeocoder` and the rotation field note about values strictly between -360 and 360. They also include the `getGoogleMapType` warning about exceptions, both rotation method javadocs, and the step-by-step comment in `nextRevGeoCoder`. The home screen field comment also gains the missing 3 for the new view and explains the null fallback.

A test should pin down the following. `setMapType(7)` leaves `getMapType()` at 0, and `getGoogleMapType()` at the normal map. `setReverseGeocoder(null)` gives `REV_GEO_AUTO`, and `setReverseGeocoder(REV_GEO_GOOGLE)` still gives Google, as the location test relies on. `setAutoReverseGeocoder(REV_GEO_AUTO)` gives Google, and repeated `nextRevGeoCoder` calls cycle 1, 2, 3, 1. `modifyRotate(0, -90)` then `getRotate(0)` gives 270, and `getRotate(360)` equals `getRotate(0)`. `setHomeScreen(5)` gives null while `setHomeScreen(HOME_SCREEN_NEW_VIEW)` is kept. Finally, `normalise` on an object whose fields were loaded out of range should bring every one of them back into range.

@@ -41,12 +41,14 @@
 	
 	private Integer reverseGeocoder = REV_GEO_AUTO;
 	/**
-	 * nextRevGeoCoder keeps this within 1 to 3, so it never becomes REV_GEO_AUTO.
+	 * nextRevGeoCoder, setAutoReverseGeocoder and normalise keep this within 1 to 3, so it never
+	 * becomes REV_GEO_AUTO.
 	 */
 	private Integer autoReverseGeocoder = REV_GEO_GOOGLE;
 	
 	/**
-	 * null=auto, 0=menu buttons, 1 = list of orders, 2 = map view
+	 * null=auto, 0=menu buttons, 1 = list of orders, 2 = map view, 3 = new view. Any other value
+	 * given to setHomeScreen or found by normalise becomes null.
 	 */
 	private Integer homeScreen = null;
 
@@ -57,8 +59,9 @@
 	private String reportTypeId;
 	private Integer scope = null;
 	/**
-	 * Rotation in degrees for each device orientation. modifyRotate keeps each value strictly
-	 * between -360 and 360.
+	 * Rotation in degrees for each device orientation. modifyRotate and normalise keep each value
+	 * within 0 to 359, and getRotate reports any value read from older saved settings in that
+	 * range too.
 	 */
 	private Integer rotate_0 = 0;
 	private Integer rotate_90 = 0;
@@ -68,9 +71,10 @@
 	
 	public void nextRevGeoCoder()
 	{
-		// With 4 entries this is autoReverseGeocoder % 3 + 1, giving 1 -> 2, 2 -> 3, 3 -> 1. Entry
-		// 0 (auto) is skipped.
-		autoReverseGeocoder = (autoReverseGeocoder - 1 + 1) % (REVERSE_GEOCODER.length - 1) + 1;
+		// A null or out-of-range value is first read as REV_GEO_GOOGLE. With 4 entries this is then
+		// current % 3 + 1, giving 1 -> 2, 2 -> 3, 3 -> 1. Entry 0 (auto) is skipped.
+		int current = validAutoReverseGeocoder(autoReverseGeocoder);
+		autoReverseGeocoder = current % (REVERSE_GEOCODER.length - 1) + 1;
 	}
 
 	public UserSettings() {
@@ -86,7 +90,8 @@
 	}
 
 	public void setReverseGeocoder(Integer reverseGeocoder) {
-		this.reverseGeocoder = reverseGeocoder;
+		// null or an index outside REVERSE_GEOCODER falls back to REV_GEO_AUTO.
+		this.reverseGeocoder = validReverseGeocoder(reverseGeocoder);
 	}
 
 	public boolean isStayLoggedIn() {
@@ -149,7 +154,8 @@
 
 
 	public void setAutoReverseGeocoder(Integer autoReverseGeocoder) {
-		this.autoReverseGeocoder = autoReverseGeocoder;
+		// null, REV_GEO_AUTO or anything past the last geocoder falls back to REV_GEO_GOOGLE.
+		this.autoReverseGeocoder = validAutoReverseGeocoder(autoReverseGeocoder);
 	}
 
 	public Integer getMapType() {
@@ -157,37 +163,40 @@
 	}
 	
 	public void setMapType(Integer mapType) {
-		this.mapType = mapType;
+		// null or an index outside MAP_TYPE_IDS falls back to 0, the normal map.
+		this.mapType = validMapType(mapType);
 	}
 	
 	public Integer getGoogleMapType()
 	{
-		// mapType must be 0 to 3 or this throws ArrayIndexOutOfBoundsException. A null mapType
-		// throws NullPointerException when unboxed.
-		return MAP_TYPE_IDS[mapType];
-	}
-
-
-	/**
-	 * Only 0, 90, 180 and 270 are recognised; any other orientation returns null.
+		// A null or out-of-range mapType, for example one read from older saved settings, gives
+		// the normal map instead of throwing.
+		return MAP_TYPE_IDS[validMapType(mapType)];
+	}
+
+
+	/**
+	 * The orientation is first reduced to 0 to 359, so -90 is read as 270 and 360 as 0. Only
+	 * multiples of 90 are recognised; any other orientation returns null. The rotation returned is
+	 * always within 0 to 359, so a stored -90 is reported as 270.
 	 */
 	public Integer getRotate(int orientation)
 	{
 		Integer ret = null;
 		
-		switch (orientation)
+		switch (orientationSlot(orientation))
 		{
 		case 0:
-			ret = rotate_0;
+			ret = validRotation(rotate_0);
 			break;
 		case 90:
-			ret = rotate_90;
+			ret = validRotation(rotate_90);
 			break;
 		case 180:
-			ret = rotate_180;
+			ret = validRotation(rotate_180);
 			break;
 		case 270:
-			ret = rotate_270;
+			ret = validRotation(rotate_270);
 			break;
 		}
 		
@@ -195,24 +204,25 @@
 	}
 	
 	/**
-	 * Other orientations are ignored, and a null inc throws on unboxing. Example: 270 + 180 = 450,
-	 * stored as 90. Java's % keeps the sign of the sum, so 0 + -90 stays -90.
+	 * The orientation is reduced as in getRotate and other orientations are ignored. A null inc
+	 * throws on unboxing. The sum is kept within 0 to 359: 270 + 180 = 450 is stored as 90, and
+	 * 0 + -90 is stored as 270.
 	 */
 	public void modifyRotate(int orientation, Integer inc)
 	{
-		switch (orientation)
+		switch (orientationSlot(orientation))
 		{
 		case 0:
-			rotate_0 = (rotate_0 + inc) % 360;
+			rotate_0 = normaliseDegrees(validRotation(rotate_0) + inc);
 			break;
 		case 90:
-			rotate_90 = (rotate_90 + inc) % 360;
+			rotate_90 = normaliseDegrees(validRotation(rotate_90) + inc);
 			break;
 		case 180:
-			rotate_180 = (rotate_180 + inc) % 360;
+			rotate_180 = normaliseDegrees(validRotation(rotate_180) + inc);
 			break;
 		case 270:
-			rotate_270 = (rotate_270 + inc) % 360;
+			rotate_270 = normaliseDegrees(validRotation(rotate_270) + inc);
 			break;
 		}
 	}
@@ -260,7 +270,77 @@
 	}
 
 	public void setHomeScreen(Integer homeScreen) {
-		this.homeScreen = homeScreen;
+		// Anything but HOME_SCREEN_MENU_BUTTONS to HOME_SCREEN_NEW_VIEW falls back to null (auto).
+		this.homeScreen = validHomeScreen(homeScreen);
+	}
+
+	/**
+	 * Brings every ranged setting back to a usable value, for example after the fields have been
+	 * read from a saved settings file. Values already in range are left as they are; the others
+	 * get the same fallbacks the setters use, and rotations are reduced to 0 to 359.
+	 */
+	public void normalise()
+	{
+		reverseGeocoder = validReverseGeocoder(reverseGeocoder);
+		autoReverseGeocoder = validAutoReverseGeocoder(autoReverseGeocoder);
+		mapType = validMapType(mapType);
+		homeScreen = validHomeScreen(homeScreen);
+		rotate_0 = validRotation(rotate_0);
+		rotate_90 = validRotation(rotate_90);
+		rotate_180 = validRotation(rotate_180);
+		rotate_270 = validRotation(rotate_270);
+	}
+
+	/**
+	 * Reduces any angle in degrees to 0 to 359, so -90 becomes 270 and 450 becomes 90.
+	 */
+	private static int normaliseDegrees(int degrees)
+	{
+		int ret = degrees % 360;
+		if (ret < 0)
+		{
+			ret += 360;
+		}
+		return ret;
+	}
+
+	/**
+	 * Returns the orientation reduced to 0, 90, 180 or 270, or -1 if it is not a multiple of 90.
+	 */
+	private static int orientationSlot(int orientation)
+	{
+		int degrees = normaliseDegrees(orientation);
+		return degrees % 90 == 0 ? degrees : -1;
+	}
+
+	private static boolean inRange(Integer value, int min, int max)
+	{
+		return value != null && value >= min && value <= max;
+	}
+
+	private static Integer validReverseGeocoder(Integer value)
+	{
+		return inRange(value, REV_GEO_AUTO, REVERSE_GEOCODER.length - 1) ? value : REV_GEO_AUTO;
+	}
+
+	private static Integer validAutoReverseGeocoder(Integer value)
+	{
+		return inRange(value, REV_GEO_GOOGLE, REVERSE_GEOCODER.length - 1) ? value : REV_GEO_GOOGLE;
+	}
+
+	private static Integer validMapType(Integer value)
+	{
+		return inRange(value, 0, MAP_TYPE_IDS.length - 1) ? value : 0;
+	}
+
+	private static Integer validHomeScreen(Integer value)
+	{
+		return inRange(value, HOME_SCREEN_MENU_BUTTONS, HOME_SCREEN_NEW_VIEW) ? value : null;
+	}
+
+	private static Integer validRotation(Integer value)
+	{
+		return value == null ? 0 : normaliseDegrees(value);
 	}
 
 }
